When the value being edited is no longer among the choices on offer, the combo shows the first choice as if it were the current value. The user should see the real value, selected and listed after the regular choices, so that the editor never misreports what is stored.

On each refresh I get a new DefaultComboBoxModel built from objectList alone, and then combo.setSelectedItem(get()). Built from a non-empty array, that model starts with its first element selected. A JComboBox that is not editable silently ignores a request to select a non-null object it does not contain. I see nothing in these lines that makes the combo editable, so a value missing from objectList probably leaves the first entry selected. With entries A, B, C and a current value D, the combo shows A, and anything that reads the selected item gets A as well.

The value has to be in the list before it can be selected, so I want the model to hold the items followed by the current value when getIndexOf does not find it. With A, B, C and D that gives four entries with D selected. Making the combo editable would also accept D, but it would invite free text that cannot be turned into a T. Clearing the selection would stop showing A, yet it would still hide what is stored. Putting the extra entry last leaves the order and positions of the regular items alone.

A null value must not become an entry: setSelectedItem(null) already clears the selection, and that stays. A value that equals a listed item adds nothing, because getIndexOf compares with equals. An empty array with value D shows no selection today and will show D alone. Since the model is rebuilt on each refresh, the extra entry disappears at the next refresh after the value changes to a listed one. I read get() once, so the value added and the value selected are the same.

One effect needs checking: a successful setSelectedItem fires an action event, which the ignored request does not. If a listener commits on that event, it will commit D, the value already held, just as it does for listed values. ListCellPanel, which takes this editor as its owner, may now also paint the extra entry. Tests should pin down the missing, listed, null and empty-list cases, checking both entries and selection.

@@ -121,7 +121,8 @@
         JComboBox<T> combo = getComponent();
         // A new model on every refresh discards the old entries and the old selection, which is
         // why the current value is selected again below.
-        DefaultComboBoxModel<T> model = new DefaultComboBoxModel<T>(objectList);
+        T current = (T) get();
+        DefaultComboBoxModel<T> model = createComboModel(objectList, current);
         combo.setModel(model);
 
         // Add custom cell renderer for document fields
@@ -135,8 +136,22 @@
             combo.setRenderer(r);
         }
         // The selection is set after setModel so that it applies to the new list.
-        combo.setSelectedItem(get());
+        combo.setSelectedItem(current);
         super.refresh(source);
+    }
+
+    /**
+     * Builds the combo's entries: the given items, followed by the current value when it is not
+     * one of them.
+     */
+    private DefaultComboBoxModel<T> createComboModel(T[] items, T current) {
+        DefaultComboBoxModel<T> model = new DefaultComboBoxModel<T>(items);
+        // A combo that is not editable ignores the selection of a value outside its list and would
+        // go on showing the first entry instead.
+        if (current != null && model.getIndexOf(current) < 0) {
+            model.addElement(current);
+        }
+        return model;
     }
 
     @Override
